A playback location can be given subtitles, but the media item made from it never carries any. The tracks vanish without an error, so a clip with side-loaded captions plays as if it had none.

The media item should carry every subtitle track of its location, in the order given, with the rest of the item as it is now. A location without subtitles must yield the same item as today. Anything in the list that is not a Media3 subtitle configuration should go on being ignored rather than cause a failure.

`PlaybackLocation` describes itself as a media item's local configuration and lists subtitles among its parts, and its constructor takes them as an `ImmutableArray`. `mediaItem` then builds a `MediaLocation` from the uri, the mime type, the DRM configuration, the stream keys, a literal `emptyList()` and the image duration. `location.subtitles` is not read in that call at all. Whatever is put in the field is lost at the point where it is supposed to take effect, and nothing signals the loss.

The cause is that one constant argument. It stands between the stream keys and the image duration, which is the position the subtitles hold in the `PlaybackLocation` constructor, so it is probably the subtitle slot of `MediaLocation`. The tempting fix is to put the subtitles there. The difficulty is the type: the field is an `ImmutableArray` whose `get` returns `Any?`, not a Kotlin `List`, and I would have to check which element type `MediaLocation` accepts. Handing over an untyped list might not compile, and an unchecked cast would only move a mistake further down.

I prefer to attach the tracks to the finished item. `mediaItem` is declared to return a `MediaItem`, so what `MediaRequest` gives back there is one, and Media3 offers `buildUpon()` and `setSubtitleConfigurations()` for this very purpose. That keeps the existing `MediaRequest` call with the same arguments, and it depends only on the public Media3 API. The alternative of dropping `MediaRequest` and filling a `MediaItem.Builder` from scratch would mean restating every other property, with more room to alter something by accident.

To get from the untyped array to typed tracks, `ImmutableArray` needs a way to hand out its items of one type. I add `itemsOf`, which takes a `Class` and relies on the standard library's `filterIsInstance`, so the order is kept and no unchecked cast is needed. `PlaybackLocation` then gains `subtitleTracks()`, which asks for the `MediaItem.SubtitleConfiguration` items. The conversion belongs beside the field it reads, and `mediaItem` stays a plain assembly of parts.

Entries of another type deserve a decision. The array accepts anything, including null, and today a stray entry does no harm because the whole list is ignored. Throwing on one would turn a call that works now into a crash, which is too much for a fix about captions. I leave such entries out and say so in the class comment, so that a reader knows what the list has to hold for its content to count.

The case without subtitles must not change. I know that the player code creates a location with a uri, null for both mime type and DRM, its stream keys, a subtitle array and the unset duration -9223372036854775807L, then wraps the resulting item with `ImmutableLists.of` and adds it to its sources. That array is probably empty for the ordinary clip. When there are no tracks, `withSubtitles` returns the very item it received, without going through `buildUpon()`, so that path gives the same object that `MediaRequest` produced.

Take a location whose array holds one English WebVTT configuration. Under the present lines `MediaLocation` gets `emptyList()`, and the item has zero subtitle configurations. Under the new lines `subtitleTracks()` returns a list of one, the item is rebuilt with it, and its local configuration has exactly that track. With an array of an English track, a plain string and a French track, the present result is again zero tracks, while the new result is two, English first and French second.

When tracks are present, `buildUpon()` starts from the item just made, so its media id, clipping, live configuration, metadata and request metadata carry over, as do the uri, mime type, DRM, stream keys and image duration of its local configuration. The builder only creates a local configuration when it has a uri. `PlaybackLocation.uri` is non-null and is passed into `MediaLocation`, so that should hold, but it still has to be checked that `MediaRequest` puts it on the item it returns.

Nothing has to change for callers. The constructor of `PlaybackLocation` and the signature of `mediaItem` stay as they are, and the new members are additions. The one difference a caller can notice is that real subtitle configurations now show up on the item, which is what passing them always implied. The comment on `mediaItem` should also explain why the tracks go on last, because the empty list in the `MediaLocation` call would otherwise still look like an oversight.

A test should pin down four things: an empty array gives an item with no subtitle configurations, one track arrives intact, two tracks keep their order, and a foreign entry or a null between them is skipped without an exception. For the case with tracks it should also compare the uri, stream keys, clipping and image duration with those of an item built from the same location without subtitles, since the rebuild is the only new step that could disturb them.

@@ -24,6 +24,9 @@
 
     fun get(index: Int): Any? = items[index]
 
+    /** The items of the given [type], in list order; items of any other type are left out. */
+    fun <T> itemsOf(type: Class<T>): List<T> = items.filterIsInstance(type)
+
     companion object {
         @JvmField val EMPTY = ImmutableArray(emptyList())
     }
@@ -40,7 +43,11 @@
 /** A position in an [ImmutableArray]. */
 class ListCursor(@JvmField val list: ImmutableArray, @JvmField val index: Int)
 
-/** A media item's local configuration: its uri, mime type, DRM, stream keys, subtitles and image duration. */
+/**
+ * A media item's local configuration: its uri, mime type, DRM, stream keys, subtitles and image duration.
+ * The [subtitles] are side-loaded tracks, each a [MediaItem.SubtitleConfiguration]; anything else in
+ * that list is no track and does not reach the media item.
+ */
 class PlaybackLocation(
     @JvmField val uri: Uri,
     @JvmField val mimeType: String?,
@@ -49,8 +56,15 @@
     @JvmField val subtitles: ImmutableArray,
     @JvmField val imageDurationMs: Long,
 ) {
+    /** The side-loaded subtitle tracks, in the order they were given. */
+    fun subtitleTracks(): List<MediaItem.SubtitleConfiguration> =
+        subtitles.itemsOf(MediaItem.SubtitleConfiguration::class.java)
+
     companion object {
-        /** MediaItem's constructor, through its builder. */
+        /**
+         * MediaItem's constructor, through its builder. The location's subtitle tracks go on last,
+         * on the finished item: the [MediaLocation] itself is made without them.
+         */
         @JvmStatic
         fun mediaItem(
             mediaId: String,
@@ -59,11 +73,25 @@
             live: MediaItem.LiveConfiguration.Builder,
             metadata: MediaMetadata,
             requestMetadata: MediaItem.RequestMetadata,
-        ): MediaItem = MediaRequest(
-            mediaId, clipping.build(),
-            MediaLocation(location.uri, location.mimeType, location.drm, location.streamKeys, emptyList(), location.imageDurationMs),
-            live.build(), metadata, requestMetadata,
+        ): MediaItem = withSubtitles(
+            MediaRequest(
+                mediaId, clipping.build(),
+                MediaLocation(location.uri, location.mimeType, location.drm, location.streamKeys, emptyList(), location.imageDurationMs),
+                live.build(), metadata, requestMetadata,
+            ),
+            location.subtitleTracks(),
         )
+
+        /** The [item] carrying the [tracks]; with no tracks it is the same item, not a rebuilt one. */
+        private fun withSubtitles(
+            item: MediaItem,
+            tracks: List<MediaItem.SubtitleConfiguration>,
+        ): MediaItem {
+            if (tracks.isEmpty()) return item
+            return item.buildUpon()
+                .setSubtitleConfigurations(tracks)
+                .build()
+        }
     }
 }
 
